The search screen lists past searches, but a row in that list can only be tapped to run the search again. Someone who wants to get rid of one mistyped or embarrassing entry has no way to do it without giving up the rest of the history as well. Long-pressing a history row should remove just that entry, both from the screen and from the saved history, so that it does not return next time. When the last entry goes, the history panel should disappear. Tapping a row must keep working as it does now.

Each history row is built in a loop, given a label and wired with a single click listener, which calls doSearch(null, history). Nothing else reacts to the row, so a long press today is only a slow tap: when the finger lifts, the old search runs again. The stored list under "search_history" is written back when an entry is added, and I see no path in the row code that takes one entry out. The need is for a per-entry action next to the existing tap.

I want the gesture on the row itself. A small delete icon would need a change to the row's layout resource, which is a separate file, and it would crowd what is probably a narrow line. A long press needs only a second listener on the same view. The cost is that it is less discoverable, which I accept for a secondary action. I leave out a confirmation dialog, because the worst outcome is losing one remembered search that can be typed again.

The listener has to return true. On Android a long click that reports itself as consumed suppresses the click that would otherwise follow on release. Returning false would delete the entry and then immediately search it, and doSearch would probably put it straight back into history and close the screen. That would look as if nothing had been removed at all.

The harder question is which stored entry a row stands for. An index captured while the rows are inflated goes stale as soon as another row is deleted: with [A, B, C] stored, removing A shifts B to position 0, so a remembered index of 1 would then hit C. Looking up the entity object does not work either, because the list is parsed afresh from JSON each time and gives new instances, and I would not rely on CarEntity defining equals without checking it.

What the user sees and points at is the label, so I match on that. The label rule already exists inline: mKeyWord if it is filled, otherwise mText. I move that rule into a small helper, getHistoryLabel, and use it both for setting the text and for finding the entry. If the rule were written twice, the two copies could drift and a row might silently fail to delete. The duplicate checks that run before an entry is added probably keep labels unique. Should two equal labels ever be stored, I stop after the first match, so one press removes one entry.

Take a stored list of [A, B, C], all typed searches, with all three on screen. A long press on B under the present lines ends in doSearch with B when the finger lifts, and B stays stored. With the new listener, the list is read, the entry labelled B is found at index 1 and dropped, [A, C] is written back, and B's row leaves the container. The rows for A and C stay in place with their own listeners, so nothing has to be inflated again.

The last entry needs care. If only "suv" is stored and it is removed, writing the list back would store "[]". The comment on initHistoryView says that an empty cache hides the panel, while an empty parsed list returns early and leaves the visibility as it was. An empty array could therefore leave an empty panel on the next opening, depending on the layout's initial visibility. So when nothing remains I remove the key instead, which lands in the branch that hides the panel. On the current screen, the listener sets mHistoryLayout to GONE once the container has no children.

I keep the two emptiness checks apart on purpose. The cache decision follows the parsed list, and the panel decision follows the rows on screen. The two normally agree, but if more entries were ever stored than are displayed, deciding the cache by the number of rows would wipe entries that the user never saw. If the cache is already empty or parses to nothing, the storage step simply returns and the row still goes.

The stored format does not change: it is still a JSON array of CarEntity under the same key, just one element shorter, so histories saved earlier read as before. The comment at the top of the class says that history taps end in doSearch, which remains true, but it should now mention the long press too. The doc on initHistoryView gets the same addition, since that is where both row gestures are wired.

A test should pin down a few things. From [A, B, C], long-pressing B leaves [A, C] stored and two rows, and no search runs. Removing A and then B leaves [C], which guards against positional bookkeeping. Removing a picked suggestion, which has mText and no mKeyWord, works as well as removing a typed one. Removing the only entry deletes the key and hides the panel. Finally, a plain tap on a remaining row still searches it.

@@ -6,7 +6,7 @@
  * "search_suggestion" cache, or, if that is empty, requested through SearchViewModel, whose
  * observer writes the result back to that cache. Typing reaches onTextChanged through
  * SearchTextWatcher, and the keyboard action, suggestion taps and history taps all end in
- * doSearch.
+ * doSearch. A long press on a history row removes that one entry from the cache and the panel.
  */
 package com.cylavik.newcar.modules.search;
 
@@ -357,7 +357,8 @@
 
     /**
      * An empty cache hides the panel. An empty parsed list returns before the final setVisibility,
-     * so the panel keeps whatever visibility it had.
+     * so the panel keeps whatever visibility it had. Tapping a row searches it again, and a long
+     * press removes it.
      */
     private void initHistoryView() {
         String cacheValue = CacheHelper.getInstance(getContext())
@@ -385,19 +386,26 @@
                 LinearLayout model = (LinearLayout) inflater.inflate(R.layout.history_item_layout, null);
                 TextView textView = (TextView) model.findViewById(R.id.history_text);
                 final CarEntity history = histories.get(i);
-                // A typed search stores its text in mKeyWord, while a picked suggestion has mText,
-                // so the label takes whichever is filled.
-                if (!TextUtils.isEmpty(history.mKeyWord)) {
-                    textView.setText(history.mKeyWord);
-                } else {
-                    textView.setText(history.mText);
-                }
+                textView.setText(getHistoryLabel(history));
                 model.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The history entry is searched again as an entity, with the filter params
                         // built from its fields.
                         doSearch(null, history);
+                    }
+                });
+                model.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeSearchHistory(history);
+                        mHistoryItemContainer.removeView(view);
+                        // The panel goes away together with its last row.
+                        if (mHistoryItemContainer.getChildCount() <= 0) {
+                            mHistoryLayout.setVisibility(View.GONE);
+                        }
+                        // Consumed, so that lifting the finger does not also search the entry.
+                        return true;
                     }
                 });
                 mHistoryItemContainer.addView(model);
@@ -578,6 +586,48 @@
             }
             String newCache = NetworkProvider.getInstance().getGson().toJson(histories);
             CacheHelper.getInstance(getContext()).putString("search_history", newCache);
+        }
+    }
+
+    /**
+     * A typed search stores its text in mKeyWord, while a picked suggestion has mText, so the
+     * label is whichever is filled.
+     */
+    private static String getHistoryLabel(CarEntity history) {
+        return TextUtils.isEmpty(history.mKeyWord) ? history.mText : history.mKeyWord;
+    }
+
+    /**
+     * Drops the stored entry that has the same label as the given one, so [A, B, C] without B
+     * gives [A, C]. When nothing remains, the cache key itself is removed, because
+     * initHistoryView hides the panel for an empty cache but not for an empty list.
+     */
+    private void removeSearchHistory(CarEntity entity) {
+        String cacheValue = CacheHelper.getInstance(getContext()).getString("search_history");
+        if (TextUtils.isEmpty(cacheValue)) {
+            return;
+        }
+
+        List<CarEntity> histories = NetworkProvider.getInstance().getGson().fromJson(cacheValue,
+                new TypeToken<List<CarEntity>>() {
+                }.getType());
+        if (ListUtils.isEmpty(histories)) {
+            return;
+        }
+
+        String label = getHistoryLabel(entity);
+        for (int i = 0; i < histories.size(); i++) {
+            if (TextUtils.equals(label, getHistoryLabel(histories.get(i)))) {
+                histories.remove(i);
+                break;
+            }
+        }
+
+        if (histories.isEmpty()) {
+            CacheHelper.getInstance(getContext()).remove("search_history");
+        } else {
+            String remaining = NetworkProvider.getInstance().getGson().toJson(histories);
+            CacheHelper.getInstance(getContext()).putString("search_history", remaining);
         }
     }
 
